Every database created through the shared builder is subject to the same fixed thirty-day expiry. One that has not been built for longer than that is deleted by the cleanup, whatever it contains. That suits cached data, but not a database whose contents cannot be fetched again, and it may be too generous for short-lived data.

Let each database state how long it is kept after its latest build, including not expiring at all. The cleanup must respect that choice in later app runs. Databases that state nothing keep today's thirty days, and existing callers must compile unchanged. Reject a retention period that is not positive.

The cleanup walks the entries of the preferences named by `PREFERENCES_NAME`, where each key is a database name and each value is the time of its latest build. It deletes a database when `creationTime + VALIDITY < currentTime`, and `VALIDITY` is a private constant of thirty days, or 2,592,000,000 milliseconds. `getDatabaseBuilder` records the time but takes nothing that describes how long the data is worth keeping. A database holding drafts and a database holding a disposable cache are therefore treated alike, and the only way to protect the first is to build it often enough.

The owner of a database knows how long its contents matter, so the choice belongs in `getDatabaseBuilder`. I add a `validity` parameter there with `VALIDITY` as its default, and I put it last so that positional arguments keep their meaning. `SessionDatabase` passes its migrations by name and `AppDatabase` also goes through this builder, so neither has to change. An alternative is a list of exceptions passed to `cleanExpiredDatabases`, but `ApplicationController` calls that with only a context, and it would then need to know the retention rules of every database.

The cleanup works from stored names and has no database class at hand, so it cannot ask a class for its validity. It may also run before a given database is built in the current process, or in a run where that database is never built. The chosen validity therefore has to be persisted next to the build time. An in-memory map would be empty in exactly the case that matters, namely a database that has not been used for weeks.

I store the validities in separate preferences instead of adding keys to the existing ones. The cleanup treats every key in `PREFERENCES_NAME` as a database name and counts any value that is not a Long as 0. An extra key such as a prefixed name would therefore be taken for a database itself, and its value would be read as a build time. Filtering such keys out is possible, but a separate file leaves the existing stored format exactly as it is and needs no naming convention.

Only a validity that differs from the default is written. When a database is built with `VALIDITY`, the builder removes any entry stored for that name, so a database that once asked for ninety days and later returns to the default really gets thirty days again. It also means that a missing entry has one clear meaning, the default, which covers all databases recorded before this option exists. The cleanup reads the value with the same safe cast to Long that it already uses for the build time, so an entry of another type falls back to the default too.

For data that must never be removed I add `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. This value does not work with the present form of the comparison. With a build time of 1,700,000,000,000, adding `Long.MAX_VALUE` overflows to a negative number, which is less than the current time, so the database meant to live forever would be deleted at the next cleanup. I compare the age instead, as `currentTime - creationTime > validity`. For real timestamps and the thirty-day default this gives the same answer as before, including at the exact boundary, where the database is still kept.

Take a database last built 31 days ago, so that its age is 2,678,400,000 milliseconds. Under the present lines it is always deleted, because the age exceeds 2,592,000,000. Under the new lines it is still deleted when no validity is stored. With a stored validity of ninety days, or 7,776,000,000 milliseconds, it is kept, and with `NEVER_EXPIRES` it is kept at any age.

An unreadable build time still counts as 0, which makes the age equal to the current time. That exceeds any ordinary retention period, so the database is deleted as it is today, but it does not exceed `NEVER_EXPIRES`. Keeping the data is the right result there, and the comment that promises deletion has to mention this exception. A build time in the future gives a negative age, so such a database is kept, as it is now. A validity of zero or less would let the cleanup delete a database almost immediately after its build, so the builder rejects it with `require` before it records anything.

When a database is deleted, its stored validity goes together with its build time, so no stale entries pile up. Both removals come after `deleteDatabase` inside the `try`, so if the deletion throws, both entries remain and the next cleanup judges the database by the same validity. One limit remains: a new validity only counts from the first build that passes it. If the cleanup runs before that build, an already expired database is still judged by the default, so the order at startup has to be checked when a database adopts the option.

A test should pin down that a 31-day-old record without a stored validity is deleted, and that the same record survives with ninety days and with `NEVER_EXPIRES`. It should also cover an age of exactly the validity, which must keep the database, and a rebuild with the default, which must clear the earlier choice. Finally, it should check that a deletion removes both entries, and that a validity of 0 throws `IllegalArgumentException` and leaves no build time behind.

@@ -27,13 +27,34 @@
          */
         private const val VALIDITY = 30L * 24 * 60 * 60 * 1000
 
+        /**
+         * Preferences that hold, by database name, each validity that differs from [VALIDITY]. They
+         * are kept apart from [PREFERENCES_NAME], because every key in there is taken as the name
+         * of a database and its value as a build time.
+         */
+        private const val VALIDITY_PREFERENCES_NAME = "database_validities"
+
+        /**
+         * Validity of a database that [cleanExpiredDatabases] must never delete.
+         */
+        internal const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * Every call records the current time and the validity for the database called [name].
+         *
+         * @param validity how long [cleanExpiredDatabases] keeps the database after its latest
+         * build, in positive milliseconds, or [NEVER_EXPIRES] to keep it for good.
+         */
         internal fun <Database : RepositoryDatabase> getDatabaseBuilder(
             context: Context,
             instance: KClass<Database>,
             name: String,
             callback: Callback? = null,
-            migrationArray: Array<out Migration> = emptyArray()
+            migrationArray: Array<out Migration> = emptyArray(),
+            validity: Long = VALIDITY
         ): Builder<Database> {
+            require(validity > 0) { "Validity of database $name must be positive: $validity." }
+
             return Room
                 .databaseBuilder(context.applicationContext, instance.java, name)
                 .addCallback(object : Callback() {
@@ -58,6 +79,17 @@
                     editor.putLong(name, DateTime.currentTime)
                     editor.apply()
 
+                    // Only a validity other than the default is stored. Building with the default
+                    // removes the entry, so an earlier choice does not stay in force.
+                    val validityEditor =
+                        Storage.getPreferences(applicationContext, VALIDITY_PREFERENCES_NAME).edit()
+                    if (validity == VALIDITY) {
+                        validityEditor.remove(name)
+                    } else {
+                        validityEditor.putLong(name, validity)
+                    }
+                    validityEditor.apply()
+
                     addMigrations(*migrationArray)
                     // When no migration path joins the installed and declared versions, Room drops
                     // and recreates all tables instead of failing, which fires
@@ -66,26 +98,36 @@
                 }
         }
 
+        /**
+         * Deletes every recorded database whose latest build is longer ago than its validity, which
+         * is [VALIDITY] unless the database was built with another one.
+         */
         fun cleanExpiredDatabases(context: Context) {
             val currentTime = DateTime.currentTime
 
             val applicationContext = context.applicationContext
             val preferences = Storage.getPreferences(applicationContext, PREFERENCES_NAME)
             val mapped = preferences.all
+            val validityPreferences =
+                Storage.getPreferences(applicationContext, VALIDITY_PREFERENCES_NAME)
+            val mappedValidities = validityPreferences.all
 
             mapped.forEach { map ->
                 val databaseName = map.key
                 // A value that is missing or is not a Long counts as 0, so its database is treated
-                // as expired and deleted.
+                // as expired and deleted, unless it never expires.
                 val creationTime = (map.value as? Long) ?: 0L
+                val validity = (mappedValidities[databaseName] as? Long) ?: VALIDITY
 
-                // Example: a record from 31 days ago plus 30 days is still before now, so the
-                // database file is deleted and its entry removed. If deletion throws, the entry is
-                // kept and the deletion is tried again on the next call.
-                if (creationTime + VALIDITY < currentTime) {
+                // The age is compared, because creationTime + NEVER_EXPIRES would overflow.
+                // Example: a record from 31 days ago is older than 30 days, so by default the
+                // database file is deleted and its entries removed. If deletion throws, the entries
+                // are kept and the deletion is tried again on the next call.
+                if (currentTime - creationTime > validity) {
                     try {
                         applicationContext.deleteDatabase(databaseName)
                         preferences.edit().remove(databaseName).apply()
+                        validityPreferences.edit().remove(databaseName).apply()
                     } catch (throwable: Throwable) {
                         Log.e(TAG, "Unable to delete database $databaseName.", throwable)
                     }
